The SQLPATH branch of the Windows post-install phase is hard to follow. The "is ORACLE_HOME/dbs already on the sqlpath" check is built inline with a scattered StringBuffer chain and nested inside a second if/else level. Flatten it so the three possible registry actions read side by side, with identical behaviour.

On non-UNIX systems, stateChangeActions picks one of three registry actions. If no sqlpath exists, it runs doActionP3RegSetValue12. Otherwise it checks whether s_currentSqlpath already contains the pathified ORACLE_HOME plus "/dbs". If not, it runs doActionP3RegSetValue15, and if so, doActionP3RegSetValue18. The containment test is the awkward part. It builds the string with new StringBuffer(String.valueOf(...)).append("/dbs").toString(), spreads that over three lines with deep mixed indentation, and then wraps it in a nested if/else inside the outer else. That nesting makes what is really a three-way choice look like two levels of decision.

I move the containment test into a small private method, isOracleHomeDbsOnSqlpath, that states the question by name. The outer else and inner if then collapse into one else-if chain. I also build the path with plain string concatenation instead of the StringBuffer chain. I keep strContains and pathify exactly as they are called today, in the same argument order, so the comparison itself does not change. I do not fold the three regSetValue calls into one parameterised call. Each is probably its own CAR action with its own settings, so they stay as separate methods.

Behaviour has to stay identical. String.valueOf on a null String gives "null", and concatenating a null String with "/dbs" also gives "null/dbs", so even that edge case matches. The helper only runs in the branch where b_sqlpathExists is true, exactly as the inline expression did, so pathify and strContains are called no more often than before. ntCreateItem21 still runs after whichever branch is taken, and the !b_isUNIX guard is untouched. The comments are adjusted so each branch says which situation it handles. The CarLib.xml position markers stay in place.

Take a sqlpath of "C:\x;C:\oh\dbs" and ORACLE_HOME "C:\oh", assuming pathify turns "C:\oh/dbs" into "C:\oh\dbs". Both the old and new code find the string contained and run doActionP3RegSetValue18. With a sqlpath of "C:\x", both run doActionP3RegSetValue15. A test should pin down these two cases plus the no-sqlpath case, which goes to doActionP3RegSetValue12.

@@ -46,6 +46,14 @@
     void doActionP3RegSetValue18() throws OiifbCancelException, OiilActionException, OiisVarSettingException {}
 	
     void doActionP3ntCreateItem21() throws OiifbCancelException, OiilActionException, OiisVarSettingException {}
+
+	// Tells whether this installation's ORACLE_HOME/dbs is already part of the current sqlpath.
+	private boolean isOracleHomeDbsOnSqlpath()
+	{
+		return OiixFunctionOps.strContains(
+				(String)s_currentSqlpath.getValue(),
+				OiixFunctionOps.pathify((String)ORACLE_HOME.getValue() + "/dbs"));
+	}
 	
 	/*********************** Initialization/cleanup ***********************/
 
@@ -86,31 +94,21 @@
 
 				doActionP3RegSetValue12();
 			}
+			else if (!isOracleHomeDbsOnSqlpath())
+			{// 2
+				// Okay, the item is already there, but this installation's ORACLE_HOME/dbs is not on the sqlpath yet.
+
+				// INSTALLACTION: regSetValue (CarLib.xml position 115)
+
+				doActionP3RegSetValue15();
+			}
 			else
 			{// 2
-				// Else
+				// Else: the item is there and already holds this installation's ORACLE_HOME/dbs.
 
-				// Okay, the item is already there. Is this installation's ORACLE_HOME/dbs already on the sqlpath ?
-				if (!OiixFunctionOps.strContains(
-						(String)s_currentSqlpath.getValue(),
-						OiixFunctionOps.pathify(new StringBuffer(String.valueOf(
-														(String)ORACLE_HOME.getValue())).append(
-																					  "/dbs").toString())))
+				// INSTALLACTION: regSetValue (CarLib.xml position 118)
 
-				{// 3
-
-					// INSTALLACTION: regSetValue (CarLib.xml position 115)
-
-					doActionP3RegSetValue15();
-				}
-				else
-				{// 3
-					// Else
-
-					// INSTALLACTION: regSetValue (CarLib.xml position 118)
-
-					doActionP3RegSetValue18();
-				}// 3
+				doActionP3RegSetValue18();
 			}// 2
 
 			// INSTALLACTION: ntCreateItem (CarLib.xml position 121)
